The task hall header puts every task type the server returns into its grid at once. When there are many types, the grid grows tall and pushes the task list, which people open this screen for, further down. A long grid should start folded to its first eight types. A line beneath it should say how many types there are in total, unfold the rest on a tap and fold them again on another. Eight types or fewer should look as they do today, with no extra line. The user's choice should survive a refresh.

The header grid is filled in one step today. When the type request succeeds, onSuccess builds a TypeAdapter from the whole listBaseResponse and sets it on gd_type. Nothing between the response and the grid considers how long the list is, so the height of the header is decided entirely by how many types the server sends.

That matters because the header sits above the tasks. gd_type is a NoScrollGridView, which by its name probably lays out all its rows instead of scrolling inside a fixed height. With a long type list, the first task then starts well down the screen, and the user has to scroll past the grid on each visit to reach what they came for.

I want the fold to be a presentation decision made in this fragment, just before the list reaches the grid. TypeAdapter already accepts an activity and a list, so handing it a shorter list is enough, and the adapter itself needs no knowledge of folding. The alternative of teaching TypeAdapter a folded mode would spread the state over two classes, and it would gain little because the grid already gets a fresh adapter after each fetch.

Asking the server for fewer types is the other obvious route, and I reject it. The remaining types would need a second request when the user unfolds the grid, and I have no evidence that getPlazaTaskType accepts any limit. Keeping the full response in a field makes unfolding immediate and leaves the request exactly as it is.

So onSuccess stores the response in types and calls showTypes, which does all the drawing. It compares types.size() with COLLAPSED_TYPE_COUNT, which is 8, chooses the list to show, sets a new TypeAdapter and updates the toggle. The tap handler only flips typesExpanded and calls the same method, so a response and a tap cannot end up drawing the grid by different rules.

Take a response of 12 types. Under the present lines the adapter receives all 12 and the grid shows 12 cells, with no way to shorten it. Under the new lines the adapter receives the first 8 in server order, and the line below reads 展开全部分类（12）. One tap gives the grid all 12 and changes the text to 收起分类; a second tap returns it to 8.

The boundary deserves care. With exactly 8 types the comparison is strictly greater than, so the grid is not collapsible, the full list goes through and the toggle is GONE. That matches what a user sees today, and the same holds for 5 types or for none. With 9 types the grid folds and hides a single entry, which is a little stingy but keeps the rule simple. I do not know how many columns the header layout uses, so it still has to be checked that 8 fills whole rows there.

Refresh is the case most likely to go wrong. The types are fetched again on every refresh, and each success gives the grid a new adapter, so a fold state held in the adapter would be lost each time. Keeping typesExpanded on the fragment avoids that: someone who has unfolded 12 types and then refreshes still sees 12. If a refresh brings only 5, everything is shown and the toggle disappears, while the flag keeps its value for the next longer list.

The toggle needs a place in the header. Adding it to the header's XML would touch a second file, and inserting it beside gd_type in code would depend on what kind of parent the grid has. Instead I wrap the inflated view in a vertical LinearLayout and put the toggle beneath it. The view is inflated with a null parent and so carries no layout parameters; a vertical LinearLayout gives such children full width and wrapped height. This does place the line under the whole inflated header, so if the layout has anything below the grid, the toggle comes after that as well.

Order matters inside getHeaderView. showTypes touches both gd_type and tv_types_toggle, and it can run as soon as the request answers, so the toggle has to be created before getTypes is called. I create it straight after the grid is looked up. It starts as GONE, so until the first response arrives, or if the request fails, the user sees no stray line under an empty grid. The comment on getTypes has to state this wider precondition too.

Little changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which remains available, and the existing fragment test reaches the banner through the public banner field, which is still found in the inflated view as before. What getHeaderView returns is now the wrapper, and lookups by id within it still reach the same children. When the grid is folded I pass the adapter a copy of the first eight entries, not a live subList view, so nothing it might do to that shortened list can reach the stored one.

Tests should pin the count on both sides of the boundary: 8 types give 8 cells and a hidden toggle, while 9 give 8 cells and a visible toggle whose text contains 9. A further case should tap the toggle and expect every type in server order, then tap again and expect the first 8. The one I care about most unfolds the grid, triggers a refresh and expects it to stay unfolded, since that is where a simpler implementation would slip.

@@ -1,7 +1,8 @@
 /*
  * Shows the task hall: a header with a banner and a grid of task types, a paged task list below
  * it, a publish button and a title that opens the wallet home screen. getHeaderView builds the
- * header and fetches the types. getAdapter wires the button and title bar and creates the
+ * header and fetches the types; a long type grid starts folded, with a line under it to unfold it.
+ * getAdapter wires the button and title bar and creates the
  * TaskTypeAdapter that loadListData fills. loadListData pages by offset, taken from the adapter's
  * current item count, and on refresh it also reloads the types. A RefreshTask event forces a
  * refresh; TaskTypeAdapter posts that event after a task is claimed.
@@ -9,10 +10,12 @@
 package com.example.weimiao.zhanghao.task;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.core.config.EventBusBean;
 import com.base.core.net.BaseObserver;
@@ -43,6 +46,23 @@
 
     NoScrollGridView gd_type;
 
+    /**
+     * How many types a folded grid shows. A list of this length or shorter is never folded.
+     */
+    private static final int COLLAPSED_TYPE_COUNT = 8;
+
+    /**
+     * The line under the header that folds and unfolds the type grid. Hidden while there is
+     * nothing to fold.
+     */
+    private TextView tv_types_toggle;
+
+    /** The full type list from the last successful fetch, whether or not all of it is shown. */
+    private List<PlazaTypeBean> types = new ArrayList<>();
+
+    /** The user's choice. Kept here because every refresh gives the grid a new adapter. */
+    private boolean typesExpanded = false;
+
     private ImageView img_fabu;
     /**
      * Created in getAdapter. Both paths of loadListData read or fill it, so getAdapter must have
@@ -56,10 +76,43 @@
 
     private List<ImageView> imageViews = new ArrayList<>();
 
-    /**
-     * Fetches the type list and gives the grid a new TypeAdapter each time, so a refresh rebuilds
-     * the grid instead of merging into it. gd_type must already be found, which getHeaderView does
-     * before its first call.
+    private TextView createTypesToggle(){
+        TextView toggle = new TextView(mActivity);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0,padding,0,padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Stays hidden until a type list arrives that is long enough to fold.
+        toggle.setVisibility(View.GONE);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typesExpanded = !typesExpanded;
+                showTypes();
+            }
+        });
+        return toggle;
+    }
+
+    /**
+     * Draws the grid and the toggle from types and typesExpanded. Used both for a new response and
+     * for a tap on the toggle.
+     */
+    private void showTypes(){
+        boolean collapsible = types.size() > COLLAPSED_TYPE_COUNT;
+        List<PlazaTypeBean> shown = types;
+        if(collapsible && !typesExpanded){
+            shown = new ArrayList<>(types.subList(0,COLLAPSED_TYPE_COUNT));
+        }
+        gd_type.setAdapter(new TypeAdapter(getActivity(),shown));
+
+        tv_types_toggle.setText(typesExpanded ? "收起分类" : "展开全部分类（" + types.size() + "）");
+        tv_types_toggle.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fetches the type list and has showTypes give the grid a new TypeAdapter each time, so a
+     * refresh rebuilds the grid instead of merging into it. gd_type and tv_types_toggle must
+     * already be set, which getHeaderView does before its first call.
      */
     private void getTypes(){
         RetrofitClient.createApi(ApiStore.class)
@@ -68,8 +121,8 @@
                 .subscribe(new BaseObserver<List<PlazaTypeBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<PlazaTypeBean> listBaseResponse) {
-                        TypeAdapter typeAdapter = new TypeAdapter(getActivity(),listBaseResponse);
-                        gd_type.setAdapter(typeAdapter);
+                        types = listBaseResponse;
+                        showTypes();
                     }
                 });
     }
@@ -79,13 +132,21 @@
         banner = view.findViewById(R.id.banner);
         ll_indicator =  view.findViewById(R.id.ll_indicator);
         gd_type =  view.findViewById(R.id.gd_type);
+        tv_types_toggle = createTypesToggle();
 
         // The banner content is chosen by the "app:task" key handed to BannerUtils.
         BannerUtils.setBanner("app:task",banner,mActivity);
         // Types are fetched here once the grid view exists. loadListData fetches them again on
         // every refresh.
         getTypes();
-        return view;
+
+        // The wrapper puts the toggle below the inflated header. Children added without layout
+        // params get full width and wrapped height from a vertical LinearLayout.
+        LinearLayout header = new LinearLayout(mActivity);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(view);
+        header.addView(tv_types_toggle);
+        return header;
     }
 
     @Override
